The dialog test puts three unrelated dialogs into one test method: the loading dialog, the two button dialogs and the six-digit password dialog. When a check on the loading dialog fails, the checks on the button and password dialogs never run, and the report names only one large test. The method also repeats the same lookup-and-click and input-type masking expressions several times. The aim is a separate test for each kind of dialog, with a name that says what it checks, and less repetition. Every existing assertion must stay, with the same expected values.

Right now one test method, `loadingButtonAndPasswordDialogsInflateWithTheirViewsAndAnswer`, covers three dialogs in sequence. Blank lines and lead comments divide it into sections, but JUnit treats it as a single test. The first failing assertion ends the method. So if the loading dialog's tip text or cancelable flag is wrong, nothing reports on the button dialogs' codes or on the password field's filtering. A maintainer fixing one dialog gets no signal about the others until the first problem is fixed.

The cause is structural. The sections share nothing except the `activity` from the base class and the two private helpers `find` and `text`. The loading dialog needs no listener. The button dialogs share one `answers` list, and the password dialog has its own `entered` list. Because nothing flows from one section to the next, each one can become its own `@Test` method with no change in behaviour. I keep the two button dialogs together, because the `List.of(0, 1)` assertion depends on both of them appending to the same list in click order.

The method also has two kinds of duplication. The first is `find(dialog, name).performClick()`, which appears four times: OK on the custom dialog, cancel on the operator dialog, then OK and cancel on the password dialog. A small `click(Dialog, String)` helper next to `find` and `text` makes those lines read like the test's intent. The second is `edit.getInputType() & InputType.TYPE_MASK_VARIATION`, written out twice. A comment above the first use explains that it keeps only the variation bits. That explanation fits better as the doc comment of a `variation(EditText)` helper, and both password assertions then compare against `variation(edit)`.

There is one further inconsistency. The empty-tip check calls `silent.findViewById(id("tipTextView"))` directly, although `find(dialog, name)` already exists and does exactly that: `dialog.findViewById(id(name))`. Switching that line to `find(silent, "tipTextView")` gives the same view, and it is not a behaviour change. `silent` is still never shown, as before, so the lookup runs under the same conditions.

I considered a parameterised test or a shared fixture in a `@Before` method, but neither suits this file. The three dialogs are built by different factory methods with different arguments, different listener shapes and different assertions. A parameter table would hide that. A `@Before` would have to build dialogs that some tests never use. Plain separate methods, plus two tiny helpers, is the smallest change that fixes both the failure isolation and the repetition.

Here are the new test names. `loadingDialogShowsItsTipAndSpinnerAndCannotBeCancelled` covers the tip text, the running animation on `img`, the non-cancelable flag and the hidden tip for an empty string. `buttonDialogsReportZeroForOkAndOneForCancelAndClose` keeps the existing lead comment's claim in its name. `passwordDialogTakesSixDigitsTogglesMaskingAndLeavesOkToTheCaller` covers the digit filter, the length cut, the masking toggle and the rule that OK leaves the dialog open. The old lead comments for the button and password sections become the first comment inside each method.

The values stay exactly as they are today. With "12a" typed into `ed_pwd`, the field still reads "" afterwards, because the letter rejects the whole input. With "1234567" it still reads "123456". After OK and then cancel on the password dialog, `entered` is still ["123456:0", "123456:1"]. In the button method, clicking `bt_ok` on the custom dialog and `bt_cancel` on the operator dialog still gives `answers` equal to [0, 1]. The only difference is in failures. Suppose the loading dialog were made cancelable. Today that stops the whole method at `assertFalse(shadowOf(loading).isCancelable())`. With separate methods, only the loading test fails, and the button and password tests still run and report.

Each method now runs on its own `activity`. The base class probably sets up a fresh Robolectric activity per test, so dialogs from one section no longer sit on top of another's window. If anything, that makes the button and password assertions more independent, not less. The `isShowing` checks depend only on the dialogs created in the same method, so they are unaffected.

No other file refers to these test methods, so renaming and splitting them breaks nothing. The file header comment says each dialog is shown and its views are looked up by resource name, and it stays accurate. The imports are unchanged: `InputType`, `EditText`, `CheckBox` and `View` are all still used, either in the helpers or in the tests.

As for coverage, every assertion in the current method is carried over with the same expected value: the tip text, the animation, cancelable, GONE for the empty tip, the three text lookups on the button dialogs, the answer list, both `isShowing` checks, the two filtered inputs, both input-type variations, and both checks on whether the password dialog is open. Nothing is loosened. Each assertion is simply reachable on its own, which is the point of the restructuring.

@@ -38,8 +38,19 @@
         return ((TextView) find(dialog, name)).getText().toString();
     }
 
+    private void click(Dialog dialog, String name) {
+        find(dialog, name).performClick();
+    }
+
+    /**
+     * Keeps only the variation bits of the input type, so comparisons ignore the input class.
+     */
+    private static int variation(EditText edit) {
+        return edit.getInputType() & InputType.TYPE_MASK_VARIATION;
+    }
+
     @Test
-    public void loadingButtonAndPasswordDialogsInflateWithTheirViewsAndAnswer() {
+    public void loadingDialogShowsItsTipAndSpinnerAndCannotBeCancelled() {
         Dialog loading = DialogHelper.createLoadingDialog(activity, "加载中");
         loading.show();
         assertEquals("加载中", text(loading, "tipTextView"));
@@ -49,9 +60,12 @@
         assertFalse(shadowOf(loading).isCancelable());
         Dialog silent = DialogHelper.createLoadingDialog(activity, "");
         // An empty tip hides the text view rather than showing blank text.
-        assertEquals(View.GONE, silent.findViewById(id("tipTextView")).getVisibility());
+        assertEquals(View.GONE, find(silent, "tipTextView").getVisibility());
+    }
 
-        // Button dialogs: OK reports 0, cancel 1, and both close the dialog.
+    @Test
+    public void buttonDialogsReportZeroForOkAndOneForCancelAndClose() {
+        // OK reports 0, cancel 1, and both close the dialog.
         List<Integer> answers = new ArrayList<>();
         Dialog custom = DialogHelper.createCustomDialog(activity, "是否需要注销？", "取消", "确定", (d, which) -> answers.add(which));
         Dialog operator = DialogHelper.createOperatorDialog(activity, "绑定手机", "稍后", "去绑定", (d, which) -> answers.add(which));
@@ -60,13 +74,16 @@
         assertEquals("是否需要注销？", text(custom, "tiptitle"));
         assertEquals("确定", text(custom, "bt_ok"));
         assertEquals("稍后", text(operator, "bt_cancel"));
-        find(custom, "bt_ok").performClick();
-        find(operator, "bt_cancel").performClick();
+        click(custom, "bt_ok");
+        click(operator, "bt_cancel");
         // OK reports 0 and cancel reports 1, in click order.
         assertEquals(List.of(0, 1), answers);
         assertFalse(custom.isShowing() || operator.isShowing());
+    }
 
-        // Password dialog: six digits only, shown or hidden by its box; OK leaves closing to the caller.
+    @Test
+    public void passwordDialogTakesSixDigitsTogglesMaskingAndLeavesOkToTheCaller() {
+        // Six digits only, shown or hidden by its box; OK leaves closing to the caller.
         List<String> entered = new ArrayList<>();
         Dialog pwd = DialogHelper.createPasswordDialog(activity, "请输入支付密码", "取消", "确定",
                 (edit, code) -> entered.add(edit.getText() + ":" + code));
@@ -79,14 +96,14 @@
         // Seven digits are cut to the first six.
         edit.setText("1234567");
         assertEquals("123456", edit.getText().toString());
-        // Masking keeps only the variation bits, so the comparison ignores the input class.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // Masked by default, then shown once the box is checked.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(edit));
         ((CheckBox) find(pwd, "ib_pwd_show")).setChecked(true);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
-        find(pwd, "bt_ok").performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(edit));
+        click(pwd, "bt_ok");
         // OK reports its code but leaves the dialog open; cancel below both reports and closes.
         assertTrue(pwd.isShowing());
-        find(pwd, "bt_cancel").performClick();
+        click(pwd, "bt_cancel");
         // The listener gets the EditText and the code, so OK gives "123456:0" and cancel gives
         // "123456:1".
         assertEquals(List.of("123456:0", "123456:1"), entered);
